GifReader.readImage can lose its place in a valid GIF. Extension data is not always skipped in full, because a stream may skip fewer bytes than it is asked to. The end of an image's data is also guessed at, so a byte of the next block can be swallowed, or leftover data can be taken for a new block. Later frames then fail with an IOException or decode as garbage. Reading should always stop exactly where each block ends, with a single, simpler path through extension blocks. Graphics control handling and tolerance of truncated image data must stay as they are.

A GIF body is a chain of blocks, and the only thing that tells readImage where the next block starts is having consumed the previous one to the byte. Extensions and image data both end in a zero-length sub-block, so the rule is the same for both: read a length, take that many bytes, stop at zero. The present code follows that rule only approximately, in two different places, and each has its own way of drifting.

The first place is the branch for extensions other than graphics control. It calls input.skip(len) and ignores the result. InputStream.skip is allowed to skip fewer bytes than requested, and buffered streams do so in practice when the request crosses the end of what they hold. After a short skip, the following input.read() takes a byte from the middle of the payload and treats it as the next sub-block length.

A comment extension shows it: 21 FE 05, the five letters of "hello", then 00. Suppose the stream has only two of those letters buffered and skip(5) returns 2. The next read yields the letter l, which is 108, and the loop tries to skip 108 bytes of whatever follows. Depending on the file, that runs into the end of the stream and throws, or lands somewhere arbitrary in a later frame. With every sub-block read in full, the same input takes length 5, all five letters, then 0, and stops.

The second place is the end of the image data. The loop stops for three different reasons: a length that is not positive, an empty read, or decodeBlock returning false. Afterwards, a nonzero byteCount triggers one more input.read(), described as skipping the end block. That is right only when decodeBlock returned false on the very last sub-block, because only then is the zero terminator still waiting in the stream.

Take the data bytes 02 4C 01 00 followed by the trailer 3B, and suppose decodeBlock returns true for the two-byte sub-block. The loop then reads the length 0 itself and ends, but byteCount is still 2, so the extra read swallows 3B. The next readImage call finds the end of the stream instead of the trailer and throws IOException where it should return null. Had another frame followed, its introducer byte would be the one lost. Under the new loop the 0 is the last byte taken and 3B is still there for the next call.

The opposite case goes wrong as well. If decodeBlock returns false and one more sub-block follows, say 01 00 00, the extra read takes 01 for the terminator. The next call starts on 00, which is not a block code, and throws. The new loop reads length 1, takes its one byte without decoding it, reads the 0 and stops at the right position. I cannot tell from the Java side how often the native decoder answers either way on a last sub-block, but the position should not hang on that answer.

So the fix for image data is to separate two questions that the while condition currently mixes: whether there is more data in the stream, and whether the decoder still wants it. The length byte alone decides the first. A local boolean, decoding, records the second, and once it is false the remaining sub-blocks are read into the same buffer and dropped. decodeBlock is still never called again after it has returned false, which matters because I do not want to feed a decoder that has declared itself finished.

A smaller repair would be to keep the loop and make the trailing read conditional on the last length. That cures the swallowed byte but still assumes that exactly one terminator follows a false from decodeBlock, so leftover sub-blocks would go on breaking the next frame. Draining to the terminator covers both cases with less to reason about.

For extensions I put the walk in a small helper, skipSubBlocks, which uses readFully and a 255-byte scratch buffer, since a length byte can never ask for more than that. Looping on skip until the count is met is the obvious alternative, but skip may legitimately return 0 without the stream being at its end, so such a loop needs a fallback read anyway. Reading and discarding a few hundred bytes is cheap and has no such ambiguity.

With that helper in place, most of the nested control flow loses its purpose. The readExtensions loop exists only for an extension whose first length is zero: it then reads the next block code itself, and repeats the image separator handling that the outer branch already has. An empty extension is simply a sub-block chain of length zero. For 21 FE 00 2C the present code reads 2C inside the inner branch, while the new code returns from the helper and lets the do loop read 2C at the top. The outcome is the same through one path, so both labels and the switch can go.

The graphics control handling must come through unchanged. A block shorter than 4 bytes, a short read, or a missing zero terminator still throws IOException, and the fields still sit at offsets 1, 2 and 4 because the block is read from offset 1. The transparent index is still assigned only when the GCE_ISTRANSPARENT bit is set. I write the short-read test as a comparison with len instead of buffer.length-1, which is the same number, since the buffer is len+1 bytes long.

Truncation needs care, because the two places treat it differently today and both behaviours are worth keeping. An extension cut off by the end of the stream throws, since a negative length is rejected; the helper throws for that and for a payload that comes up short. Image data that runs out does not throw: the partial image is returned. The new loop keeps this, because a read of -1 ends it, and a partly filled sub-block is still handed to the decoder while an empty one is not.

For callers, signatures and return values are the same. I know the sample program calls readImage in a loop until it gets null or its array is full, so for it the gain is that a valid file reaches null rather than an exception. One visible difference is that readImage now reads an image's leftover sub-blocks before returning, which on a slow stream may mean waiting for them. The comments should state this contract, including the one on decodeBlock, as it is now something the next call relies on.

Tests should pin the stream position more than the pixels. One should wrap a GIF with a comment extension in a stream whose skip returns at most one byte and expect the same frames as from a plain stream. Another should put an extra sub-block after the end of the compressed data in the first of two frames and expect both frames and then null. A third should drop the end code from the data and still expect null at the trailer. Two more should cover an empty extension directly before an image, and a file cut in the middle of its image data, which must still give back a descriptor.

@@ -4,7 +4,8 @@
  * falling back to a built-in table when the file has none. Each readImage call then consumes
  * blocks from that stream until it has decoded one image and returns its descriptor, or returns
  * null at the trailer. Pixel decoding is done by native initDecoder and decodeBlock, which are fed
- * one data sub-block at a time.
+ * one data sub-block at a time. Every block is read through to its zero-length terminator, so
+ * after an image the stream stands at the start of the next block, unless it ended early.
  */
 package com.sun.kh;
 
@@ -154,7 +155,9 @@
     /**
      * Extension blocks before an image are consumed first, and a Graphics Control Extension's
      * flags, delay and transparent index apply to the image that follows. Returns null at the
-     * trailer byte; any other unexpected byte throws IOException.
+     * trailer byte; any other unexpected byte throws IOException. An extension cut short by the
+     * end of the stream also throws, while an image whose data is cut short is returned as far as
+     * it was decoded.
      */
     public GifImageDescriptor readImage() throws IOException {
         byte [] buffer = null;
@@ -165,66 +168,31 @@
         // -1 means no transparency; once the colormap is chosen this holds the transparent color's
         // pixel value instead of its index.
         int trans = -1;
-        readBlocks:
         do {
             if ((code = input.read()) == EXBLOCK) {
-                readExtensions:
-                while (true) {
-                    switch(input.read()) {
-                    case EX_GRAPHICS_CONTROL: {
-                        // Read Graphics Control Block
-                        int len = input.read();
-                        // The block must be at least 4 bytes: flags, a delay word and the
-                        // transparent index. It is read from offset 1 so the offsets match the
-                        // block layout, and the byte after it must be the 0 terminator.
-                        if (len < 4) {
-                            throw new IOException();
-                        }
-                        buffer = new byte[len+1];
-                        if ((readFully(input, buffer, 1, len) < buffer.length-1) ||
-                            (input.read() != 0)) {
-                            throw new IOException();
-                        }
-                        gce_flags =  extractByte(buffer, 1);
-                        gce_delay = extractWord(buffer, 2);
-                        if ((gce_flags & GCE_ISTRANSPARENT) != 0) {
-                            trans = extractByte(buffer, 4);
-                        }
-                        // Continuing goes to the do-while test, which is always true, so reading
-                        // resumes with the next block code.
-                        continue readBlocks;
-                    }
-                    default: {
-                        int len;
-                        // Any other extension label is skipped by reading its sub-blocks until a
-                        // zero length.
-                        if ((len = input.read()) == 0) {
-                            // Empty block
-                            code = input.read();
-                            if (code == EXBLOCK) {
-                                continue readExtensions;
-                            } else if (code == IMAGESEPARATOR) {
-                                buffer = new byte[10];
-                                if (readFully(input, buffer, 1, 9) != 9) {
-                                    throw new IOException();
-                                }
-                                break readExtensions;
-                            } else {
-                                break readBlocks;
-                            }
-                        }
-                        // Skip the data sub-blocks of the extension
-                        do {
-                            // A -1 length means the stream ended inside the extension.
-                            if (len < 0) {
-                                throw new IOException();
-                            }
-                            input.skip(len);
-                        } while ((len = input.read()) != 0);
-                        continue readBlocks;
-                    }
-                    }
-                }
+                if (input.read() != EX_GRAPHICS_CONTROL) {
+                    // No other extension affects decoding
+                    skipSubBlocks(input);
+                    continue;
+                }
+                // Read Graphics Control Block
+                int len = input.read();
+                // The block must be at least 4 bytes: flags, a delay word and the transparent
+                // index. It is read from offset 1 so the offsets match the block layout, and the
+                // byte after it must be the 0 terminator.
+                if (len < 4) {
+                    throw new IOException();
+                }
+                buffer = new byte[len+1];
+                if (readFully(input, buffer, 1, len) != len || input.read() != 0) {
+                    throw new IOException();
+                }
+                gce_flags = extractByte(buffer, 1);
+                gce_delay = extractWord(buffer, 2);
+                if ((gce_flags & GCE_ISTRANSPARENT) != 0) {
+                    trans = extractByte(buffer, 4);
+                }
+                continue;
             } else if (code == IMAGESEPARATOR) {
                 buffer = new byte[10];
                 if (readFully(input, buffer, 1, 9) != 9) {
@@ -274,15 +242,16 @@
             
             // Decode all the blocks
             int len = 0;
-            int byteCount = 0;
-            // Each sub-block is a length byte followed by that many data bytes. Decoding stops at
-            // a zero length, an empty read, or when decodeBlock returns false.
-            while ( (len = input.read()) > 0 &&
-                    (byteCount = readFully(input, buffer, 0, len)) > 0 &&
-                    decodeBlock(im, buffer, byteCount, usedColormap,
-                                scanLineInfo)) {};
-            if (byteCount != 0) {
-                input.read(); // Skip 0 end block
+            boolean decoding = true;
+            // Each sub-block is a length byte followed by that many data bytes. Once decodeBlock
+            // returns false the remaining ones are read but not decoded, so the zero length that
+            // ends the image is the last byte taken. The end of the stream stops the loop too.
+            while ((len = input.read()) > 0) {
+                int byteCount = readFully(input, buffer, 0, len);
+                if (decoding && byteCount > 0) {
+                    decoding = decodeBlock(im, buffer, byteCount, usedColormap,
+                                           scanLineInfo);
+                }
             }
             return new GifImageDescriptor(im, xpos, ypos, width, height,
                                           gce_delay, trans >= 0,
@@ -379,6 +348,21 @@
     }
 
     /**
+     * Reads and drops data sub-blocks up to and including the zero length that ends them
+     */
+    private static void skipSubBlocks(InputStream in) throws IOException {
+        // The data is read, not skipped, because InputStream.skip may stop short of the count.
+        byte [] buffer = new byte[255];
+        int len;
+        while ((len = in.read()) != 0) {
+            // A -1 length or a short read means the stream ended inside the block.
+            if (len < 0 || readFully(in, buffer, 0, len) != len) {
+                throw new IOException();
+            }
+        }
+    }
+
+    /**
      * Extracts a byte from an array
      */
     private static final int extractByte(byte [] buf, int offset) {
@@ -409,7 +393,8 @@
     private native void initDecoder(int width, int height, int flags,
                                     int codeSize, int transparent);
     /**
-     * readImage keeps feeding sub-blocks only while this returns true.
+     * readImage keeps feeding sub-blocks only while this returns true. After that it reads the
+     * rest of the image's sub-blocks without passing them on.
      */
     private native boolean decodeBlock(Object image, byte [] buffer,
                                        int count, int [] cmap,
